The mapping from card attributes to CorpCard fields is hard to read and easy to extend wrongly. Plain text attributes are handled in two different ways: most pick a field name that is stored after the switch, while ce stores its own value and skips that step. chn sits apart from the other text attributes, behind the numeric ones. Adding an attribute means first working out which exit to use. All plain text attributes should be listed together and handled one way, leaving only the converted ones as special cases. Parsed cards must come out exactly as today.

fillCard walks the attributes of an r element and switches on each local name. Two kinds of work share that switch. Eleven cases only choose a field name and break, so that the call after the switch stores the raw value under it. Four others, ce, bh, ba and ed, call setFieldValue themselves and continue, which jumps over that last call. An unknown name also continues.

The trouble is that the exit a case uses carries meaning, and the meaning is not consistent. For bh, ba and ed the early exit is justified, because the stored value is not the raw string. For ce it is not: it stores value untouched under CardNumberEncoded, which is just what the shared call would do. Someone reading the switch has to check whether ce is special, only to find that it isn't. chn adds to this by standing after ed, four cases away from the other text attributes.

The structure also needs a comment to defend it. The remark above default explains that continue keeps fieldName definitely assigned, which is a fact about the compiler and not about cards. When a simple mapping needs that kind of note, I take it as a sign that the control flow is doing a job that data should do. Twelve of the fifteen known attributes are nothing more than a pair of names.

So I put those twelve pairs in a static map, TEXT_FIELDS, with ce and chn among them. The switch keeps bh, ba and ed, which really do convert something, and its default branch looks the name up and stores the raw value if there is an entry. The variable fieldName goes away, and with it the shared call after the switch and the comment about assignment. Every case then ends in a plain break, and nothing follows the switch that a case would need to skip.

The smallest alternative is to turn ce into an ordinary name-choosing case and move chn up beside it. That removes the inconsistency but leaves the break and continue distinction in place, so the next attribute poses the same question again. Going the other way, I could describe all fifteen attributes in one table with a marker for how to convert each. That needs a small type and a second dispatch on the marker to serve three attributes, and it would route a String, a primitive double and the result of parseLocaleLong through common code. setFieldValue is probably either overloaded or takes an Object, and I would rather not depend on which. Leaving the three converting calls as they stand avoids the question.

Take an r element with a="4070", ce="QX", ba="abc" and zz="1". At present a selects AccountNumber, breaks, and the call after the switch stores "4070". ce stores "QX" under CardNumberEncoded and continues. ba stores the result of parseLocaleDouble with 0.0 as the fallback, so text that is not a number should end up as a Balance of 0.0. zz reaches default and is skipped. With the table, a and ce both reach default, find AccountNumber and CardNumberEncoded, and store "4070" and "QX". ba runs the same call as before, and zz finds no entry, so nothing is stored. The card is the same.

Exact matching has to survive as well. An attribute written CC matches no case today and is ignored, and a HashMap lookup with a String key is just as strict, so CC still finds nothing while cc gives CurrCode. An empty value is stored as an empty string in both forms, because the null check is on the field name and never on the value. The order of writes to the card still follows the order of the attributes, since the loop itself stays as it is.

One thing is lost and deserves care. The compiler rejects a repeated case label, whereas a repeated put silently replaces the earlier entry. With twelve short lines next to each other a duplicate is easy to spot, and I accept that. The map is filled once in a static initialiser and only read afterwards, so parser instances can share it safely.

Two comments have to follow the code. The header says that attribute names in fillCard must match exactly, but most of those names now live in the table, so it should mention both places. The Javadoc on fillCard describes the shared call at the end of the loop and the use of continue, neither of which remains. The remark about how bh, ba and ed are parsed stays true and can stay where it is. The task that requests the cards only takes the list and the last page flag from the parser, so it needs no change.

A test should feed one r element carrying all fifteen attributes with distinct values and check each field by name, with particular attention to CardNumberEncoded and OwnerName, as those two change route the most. A second case should pin down that an unknown name and a known name in the wrong case both leave the card untouched. A third should give bh and ba unreadable text and expect 0.0, to show that the converting cases still win over the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects card records from a SAX response. Each r element becomes a CorpCard, filled by fillCard
  * and appended to cards, and the l attribute of a p element records whether this page is the last.
- * Elements match without regard to case, but attribute names in fillCard must match exactly.
+ * Elements match without regard to case, but the attribute names of an r element, listed in
+ * TEXT_FIELDS and fillCard, must match exactly.
  * Nothing here clears the list, so one instance serves one response, read afterwards through
  * getCards and isLastPage.
  */
@@ -12,60 +13,66 @@
 import com.valritix.mbcphone.structures.CorpCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class CorpCardListParser extends BaseResponseHandler {
 
+    /** Attributes of an r element stored as plain text, mapped to the CorpCard fields they fill. */
+    private static final Map<String, String> TEXT_FIELDS = new HashMap<>();
+
+    static {
+        TEXT_FIELDS.put("a", "AccountNumber");
+        TEXT_FIELDS.put("b", "BranchBankRecordID");
+        TEXT_FIELDS.put("i", "BankRecordID");
+        TEXT_FIELDS.put("o", "CustomerBankRecordID");
+        TEXT_FIELDS.put("s", "StatusName");
+        TEXT_FIELDS.put("t", "Type");
+        TEXT_FIELDS.put("cc", "CurrCode");
+        TEXT_FIELDS.put("ce", "CardNumberEncoded");
+        TEXT_FIELDS.put("cn", "CardNumberMasked");
+        TEXT_FIELDS.put("en", "OwnerNameEmbossed");
+        TEXT_FIELDS.put("sn", "Status");
+        TEXT_FIELDS.put("chn", "OwnerName");
+    }
+
     private boolean lastPage;
     private List<CorpCard> cards = new ArrayList<>();
 
     /**
-     * Maps short attribute names to CorpCard field names. Text fields reach the shared
-     * setFieldValue call at the end of the loop, while ce, bh, ba and ed store their own value and
-     * use continue to skip it.
+     * Copies the attributes of an r element into the card. The cases bh, ba and ed convert their
+     * value before storing it. Any other attribute is looked up in TEXT_FIELDS and stored as
+     * received, or ignored if it has no entry there.
      */
     private void fillCard(CorpCard card, Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); ++i) {
             final String localName = attributes.getLocalName(i);
             final String value = attributes.getValue(i);
-            final String fieldName;
 
             switch (localName) {
-                case "a": fieldName = "AccountNumber"; break;
-                case "b": fieldName = "BranchBankRecordID"; break;
-                case "i": fieldName = "BankRecordID"; break;
-                case "o": fieldName = "CustomerBankRecordID"; break;
-                case "s": fieldName = "StatusName"; break;
-                case "t": fieldName = "Type"; break;
-                case "cc": fieldName = "CurrCode"; break;
-                case "cn": fieldName = "CardNumberMasked"; break;
-                case "en": fieldName = "OwnerNameEmbossed"; break;
-                case "sn": fieldName = "Status"; break;
-                case "ce":
-                    card.setFieldValue("CardNumberEncoded", value);
-                    continue;
                 // bh and ba are parsed as locale-dependent numbers with 0.0 as the fallback and
                 // stored as primitive doubles; ed is parsed as a long with null as the fallback.
                 case "bh":
                     card.setFieldValue("BlockedFunds",
                             ValueParser.parseLocaleDouble(value, 0.0).doubleValue());
-                    continue;
+                    break;
                 case "ba":
                     card.setFieldValue("Balance",
                             ValueParser.parseLocaleDouble(value, 0.0).doubleValue());
-                    continue;
+                    break;
                 case "ed":
                     card.setFieldValue("ExpiryDate",
                             ValueParser.parseLocaleLong(value, null));
-                    continue;
-                case "chn": fieldName = "OwnerName"; break;
-                // The default case uses continue, which keeps fieldName definitely assigned
-                // wherever the final setFieldValue runs.
-                default: continue;
+                    break;
+                default:
+                    final String textField = TEXT_FIELDS.get(localName);
+                    if (textField != null) {
+                        card.setFieldValue(textField, value);
+                    }
             }
-            card.setFieldValue(fieldName, value);
         }
     }
 
